Objects stored with saveObject cannot be discarded again. The only option is to overwrite them, for example with an empty map for the stored search history, so the file stays around forever. A failed save is also a problem. The file has already been truncated when writeObject fails, and the leftover partial file makes every later loadObject print a stack trace before it returns null. I want a supported way to remove a stored object and to ask whether one exists. I also want a failed save to leave no half-written file behind.

Persistence in this application is two public methods. saveObject opens the named file in the private files directory with openFileOutput and Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, writes and flushes. It returns true only if all of that succeeded. loadObject first checks fileExists, which resolves the name with getFileStreamPath, then deserializes the file or returns null. The cycle has no end. Once an object is stored under a name, nothing in the class can take it away, and the check for whether something is stored is private.

The search screens probably show why this matters. They load a map under "order_list_search_result", change it and save it again. Clearing that history today means saving an empty map, which leaves a file that has to be opened and deserialized on every load. A real removal would let a caller return to the "nothing stored" state that loadObject already reports as null.

The second gap is in saveObject's failure path. MODE_PRIVATE opens the stream without appending, so the moment openFileOutput returns, the old content is gone. Suppose writeObject then throws, for instance because ser is not Serializable. The catch prints the exception and the method returns false, but the file stays on disk with whatever the stream had written before the failure. The next loadObject finds the file through fileExists, readObject throws, the stack trace is printed again, and null comes back. That repeats on every load until something happens to overwrite the file. An example makes this concrete. saveObject(new Object(), "x") returns false today and leaves "x" on disk. After that, loadObject("x") returns null and prints an error every time. With the change, the same save still returns false, but "x" no longer exists, so loadObject("x") fails the fileExists check and returns null silently.

I want a public removeObject(String file) that deletes the stored file. It should return true when nothing is stored under that name afterwards, and that includes the case where nothing was stored to begin with. Removing something already absent is the outcome the caller wanted, so reporting false there would only force callers to check first. The method uses getFileStreamPath, the same resolution fileExists uses, so it targets exactly the file saveObject writes and loadObject reads. It returns !stored.exists() || stored.delete(), so a file that really cannot be deleted yields false. Next to it I expose hasObject(String file). It simply delegates to the existing private fileExists, so callers can ask without paying for a deserialization. Keeping fileExists private and delegating leaves loadObject exactly as it is.

One edge case matters here. getFileStreamPath throws IllegalArgumentException for names that contain a path separator. loadObject and hasObject let that propagate, and that is the existing behaviour for loadObject, which I keep. removeObject, however, is also going to run inside saveObject's failure handling. saveObject today turns every problem into false, including openFileOutput rejecting such a name. If the cleanup could throw, a bad name would start escaping from saveObject. So removeObject catches Exception, prints it the way the rest of the file does, and returns false.

For the cleanup itself, I only want to delete the file when saveObject actually opened it. If openFileOutput threw, fos is still null, and the file, if it exists, may still hold a perfectly good earlier object that was never truncated. Deleting it in that case would turn a harmless failed save into data loss. The condition is therefore !flag && fos != null, checked after the finally block has closed both streams. That way the deletion never races an open descriptor. The return value stays flag, so every caller that saves today sees the same true or false as before. The only difference is that a false now leaves no file behind, in the cases where the old content was already destroyed anyway.

I considered a different approach: write to a temporary file and rename it over the target, so a failed save would keep the previous object. That is a larger change to how saveObject works. It also introduces a second file name in the private directory, which anything listing that directory would start to see. It also would not give callers the removal they are missing. Removing the truncated file fits what the class already promises, which is that a missing file means null, and it reuses the new public method instead of adding a separate mechanism.

The documentation has to move with the code. The class comment currently says saving reports failure as false and loading reports a missing file or failure as null. It should also say that a failed save discards its partial file, and that stored objects can be removed and checked. The saveObject javadoc gains a sentence about when the file is removed. The comment in the finally block still holds, because cleanup still never changes the result. The loadObject javadoc is unaffected.

I need the java.io.File import because removeObject keeps the resolved path in a local variable so it can check existence and then delete. Everything else it calls is already used by the class or is a standard method of File.

A test should pin down four things. Saving then removing then loading gives null, and hasObject goes from true to false. Removing a name that was never saved returns true. Saving a non-Serializable object returns false and leaves hasObject false for that name, while a valid object saved earlier under a different name stays loadable. Finally, saveObject with a name containing a separator still returns false instead of throwing.

@@ -5,7 +5,9 @@
  * onCreate starts InitializeService, installs a Logger adapter, records the instance in a static
  * field and initializes OkGo, in that order. saveObject and loadObject form a pair: one object per
  * file in the app's private files directory, stored with Java serialization. Saving reports
- * failure as false; loading reports a missing file or any failure as null.
+ * failure as false and discards any partly written file; loading reports a missing file or any
+ * failure as null. removeObject discards a stored object and hasObject tells whether one is
+ * stored, both resolving names in the same directory.
  */
 package com.priletec.supermarket.application;
 
@@ -25,6 +27,7 @@
 
 import dkmvp.base.BaseApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,7 +102,9 @@
     /**
      * Overwrites the named file with ser in MODE_PRIVATE. Returns true only once writeObject and
      * flush both succeed. A ser that is not Serializable, or any I/O error, is printed and yields
-     * false.
+     * false. If the failure happens after the file was opened, its old content is already gone,
+     * so the partial file is removed; a later loadObject then returns null without an error. If
+     * the file could not be opened at all, whatever was stored before is left untouched.
      */
     public boolean saveObject(Object ser, String file) {//保存对象
         boolean flag = false;
@@ -130,6 +135,11 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        if (!flag && fos != null) {
+            // MODE_PRIVATE truncated the file when it was opened, so what is left is only partial
+            // data that loadObject would fail on every time; drop it instead.
+            removeObject(file);
         }
         return flag;
     }
@@ -169,6 +179,29 @@
         return obj;
     }
 
+    /**
+     * Deletes the object stored under the given file name, so a later loadObject returns null.
+     * Returns true when nothing is stored under that name afterwards, including when nothing was
+     * stored to begin with. A name that cannot be resolved, or a file that cannot be deleted, is
+     * reported as false; any exception is printed, never thrown.
+     */
+    public boolean removeObject(String file) {//删除对象
+        try {
+            File stored = getFileStreamPath(file);
+            return !stored.exists() || stored.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an object is currently stored under the given file name, without reading it.
+     */
+    public boolean hasObject(String file) {
+        return fileExists(file);
+    }
+
     private boolean fileExists(String fileName) {
         // getFileStreamPath resolves the name in the same private directory that openFileOutput
         // writes to, so this checks exactly where saveObject stores files.
